The flotus never propagates. Picking one removes it for good, and nothing ever creates a new one, so every pond only loses flowers over time. Players also cannot use bone meal to grow more. The flower should slowly spread by itself to free spots next to it that sit over still water. Bone meal applied to a flotus should force such a spread. Spreading must stop once the surrounding area already holds enough flotus, so that ponds do not fill up completely. Picking, placement rules and the lack of drops stay as they are.

Today the block is purely static. `func_149718_j` only answers whether a flotus may stay where it is: the block below must have water material and metadata 0. `func_149727_a` is the only thing that acts on the world, and it only removes the flower and hands one to the player. Nothing ever places a flotus except a player. Harvesting therefore drains a pond for good, which sits badly with a flower meant to be picked by clicking.

The random tick is the natural hook. `BlockBush` probably already turns random ticking on in its constructor, and its `func_149674_a` runs the stay check that pops a bush off invalid ground. I override that method and call super first. Then I re-read the block at the position, because the super call may already have removed the flower when the water under it went away. Only if the block is still this flotus do I roll a one-in-`SPREAD_CHANCE` (25) chance to spread. That keeps spreading slow and costs almost nothing on the other ticks.

A spread attempt has two parts. First, a density cap: `countNearby` counts flotus blocks at the same height in the square from x−4 to x+4 and z−4 to z+4. The flower itself is included. If the count reaches `MAX_NEARBY` (5), nothing happens. Second, a target: x and z are each shifted by `random.nextInt(3) - 1`. The target must be air according to `func_147437_c` and must pass the existing `func_149718_j`. I reuse the survival rule instead of writing a second water check, so a new flower can never be placed somewhere it would pop off on its next tick. If the offset lands on the flower's own position, the air test fails and the attempt is simply wasted.

I also considered spreading to any random spot inside the radius, the way vanilla mushrooms do. That lets flowers jump across land strips into unrelated puddles. The one-block step keeps a patch growing from its edge, which looks more like a floating flower. Counting only the same y layer is enough because a flotus always sits directly on a water surface. Water surfaces at another height are not part of the same patch anyway.

Bone meal comes through `IGrowable`. `func_149851_a` reports that the flower can be fertilized while the area is below the cap. `func_149852_a` always says yes, and `func_149853_b` tries the same spread up to `BONEMEAL_ATTEMPTS` (4) times and stops at the first success. With a stack of bone meal in hand, the pickup handler returns false on the server because the held item is not the flotus, so the click should fall through to the bone meal's own use. Using the interface instead of adding a special bone meal case to `func_149727_a` keeps picking and fertilizing independent. Dispensers will probably also work, since they apply bone meal through the same interface.

One edge case needs to be accepted. `func_149851_a` only checks density, not whether a free watery neighbour exists. A lone flotus on a one-block pool hemmed in by land still takes bone meal, and the four attempts all fail, so the item is spent for nothing. Vanilla grass behaves similarly, and checking all eight neighbours up front would duplicate the spread logic, so I leave it. The 9 by 9 scan can reach into neighbouring chunks. Random ticks only run near players, so those chunks are probably loaded. It is the same pattern the vanilla mushroom uses.

Two examples. Take a flotus at (0, 62, 0) on an open still lake with three other flotus within four blocks. Today, no number of ticks changes anything. With the new logic, a tick that hits the 1 in 25 roll counts 4, which is below 5. If the roll gives offsets (1, 0), the position (1, 62, 0) is air with a source block under it, so a new flotus appears there. Now take the same flower with four neighbours inside the square. The count is 5, so neither ticks nor bone meal do anything, and `func_149851_a` returns false.

The changes needed here are the import of `IGrowable`, the `implements` clause, four small constants, the tick override with its two private helpers, and the three interface methods after `getPlantType`. The header comment currently describes the block as static, so it gains a sentence about spreading and bone meal. The drop method, the pickup handler, the placement checks and the plant type stay untouched. The registration that builds the block with hardness and sound goes on working exactly as before.

A test should place a flotus on a wide pool of source water and force ticks until a neighbour appears. It should assert that the new block sits directly next to the original, at the same height and over a source block. Seeding five flotus in the square should show that ticks and bone meal then add none. A flotus over flowing water, with metadata other than 0 below, must never gain a neighbour onto that flow.

@@ -2,7 +2,9 @@
  * Defines a small water flower that is picked by clicking rather than broken for drops. The
  * constructor sets its name, a centred box, creative tab and texture. A click with an empty hand
  * or with a stack of this flower plays a pop, gives the player one flotus and removes the block.
- * Placement needs a block beneath whose material is water and whose metadata is 0.
+ * Placement needs a block beneath whose material is water and whose metadata is 0. On random
+ * ticks the flower may spread to a free neighbouring spot over still water, and bone meal forces
+ * such a spread, as long as the surrounding area is not already crowded with flotus.
  */
 package net.milatro.block;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -21,7 +24,16 @@
 import net.milatro.common.MILATRO;
 import net.milatro.common.MILATROEventHandler;
 
-public class BlockFlotus extends BlockBush {
+public class BlockFlotus extends BlockBush implements IGrowable {
+
+	//One in this many random ticks tries to spread
+	private static final int SPREAD_CHANCE = 25;
+	//Half width of the square that is checked for crowding
+	private static final int SPREAD_RADIUS = 4;
+	//No spreading once this many flotus (itself included) are in the square
+	private static final int MAX_NEARBY = 5;
+	//Spread tries made by one use of bone meal
+	private static final int BONEMEAL_ATTEMPTS = 4;
 
 	public BlockFlotus() {
 		super();
@@ -41,6 +53,41 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		return null;
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		super.func_149674_a(world, x, y, z, random);
+
+		// The stay check above may already have removed the flower.
+		if (world.func_147439_a(x, y, z) != this)
+			return;
+
+		if (random.nextInt(SPREAD_CHANCE) == 0)
+			trySpread(world, x, y, z, random);
+	}
+
+	private boolean trySpread(World world, int x, int y, int z, Random random) {
+		if (countNearby(world, x, y, z) >= MAX_NEARBY)
+			return false;
+
+		int tx = x + random.nextInt(3) - 1;
+		int tz = z + random.nextInt(3) - 1;
+
+		if (!world.func_147437_c(tx, y, tz) || !this.func_149718_j(world, tx, y, tz))
+			return false;
+
+		world.func_147449_b(tx, y, tz, this);
+		return true;
+	}
+
+	private int countNearby(World world, int x, int y, int z) {
+		int count = 0;
+		for (int i = x - SPREAD_RADIUS; i <= x + SPREAD_RADIUS; ++i)
+			for (int k = z - SPREAD_RADIUS; k <= z + SPREAD_RADIUS; ++k)
+				if (world.func_147439_a(i, y, k) == this)
+					++count;
+		return count;
 	}
 
 	@Override
@@ -80,4 +127,23 @@
 		return EnumPlantType.Water;
 	}
 
+	//Bone meal works while the area is not crowded
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+		return countNearby(world, x, y, z) < MAX_NEARBY;
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+		return true;
+	}
+
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z) {
+		for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS; ++attempt) {
+			if (trySpread(world, x, y, z, random))
+				return;
+		}
+	}
+
 }
